A help entry always opens collapsed, so a screen that sends the user to one particular entry cannot show its text without an extra tap. Let callers ask for an entry to be open when it first appears, while existing calls keep starting collapsed and the user can still toggle it. The open state should also have its own design preview, since only the collapsed card has one today.

The expanded flag in HelpExpandableItem is local state built with mutableStateOf(false), and the function takes only a title and a content string. Nothing outside the composable can therefore influence how an entry begins: it is closed until the user acts on it. That is a sensible default for a long list of help topics, but it is awkward when a caller already knows which topic matters. The same limit shows up in the tooling: HelpExpandableItemPreview can only render the closed card in a static preview, so the body text gets no design-time check.

I want a third parameter, initiallyExpanded, that defaults to false and seeds the flag. Hoisting the state completely, with an expanded value and a change callback, would be the more general design, but it would make each caller that wants one open entry also store and update that entry's state. The item is built to track its own state, and a starting value keeps that intact. Placing the parameter last with a default means a call passing just title and content still compiles and behaves as before.

With the present lines, a call with title "A" and content "B" gives expanded = false and a target angle of 0f, and there is no argument that changes this. With the new lines the same call gives the same values. Adding initiallyExpanded = true makes expanded true on the first composition, so the target angle is 180f. animateFloatAsState begins at its first target, so the arrow should appear already turned instead of spinning as the screen opens, which is what I want for an entry that was never closed.

The subtle point is that the parameter is a seed and not a control. Because remember has no key, passing a different value to an item already on screen does nothing, and a recomposition with true does not reopen an entry the user has closed. I prefer that to keying remember on the parameter, which would discard the user's choice whenever the value flipped. The flag still does not survive a configuration change, so an entry seeded open comes back open even if the user had closed it. The comment beside the flag should say both things, and the opening comment of the file has to stop claiming that every item starts collapsed.

A second preview with initiallyExpanded = true covers the open card using the same sample strings. A Compose UI test should pin down three cases: the content text is absent when the argument is omitted, it is present at once when the argument is true, and after an initially open item is toggled closed it stays closed when the caller recomposes with true again.

@@ -1,8 +1,8 @@
 /*
  * Shows one help entry as a card whose header toggles a local expanded flag. The flag drives two
  * things: the animated arrow angle passed to the header, and whether the body text is composed at
- * all. The flag is held only with remember, so every item starts collapsed and tracks its own
- * state.
+ * all. The flag is held only with remember, so every item tracks its own state. Items start
+ * collapsed unless the caller asks for one to start expanded.
  */
 package com.pelsalin.rapyton.feature.help.component
 
@@ -26,10 +26,16 @@
 import com.pelsalin.rapyton.theme.localSpacing
 
 @Composable
-fun HelpExpandableItem(title: String, content: String) {
-    // Starts collapsed; remember keeps the flag across recompositions but not across configuration
-    // changes.
-    var expanded by remember { mutableStateOf(false) }
+fun HelpExpandableItem(
+    title: String,
+    content: String,
+    initiallyExpanded: Boolean = false
+) {
+    // initiallyExpanded only seeds the flag: changing it later neither opens nor closes an item
+    // that is already shown, so the user's own toggling always wins. remember keeps the flag
+    // across recompositions but not across configuration changes, after which the item is back at
+    // its starting state.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, animating between
     // them. The header applies this angle.
     val rotationAngle by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
@@ -71,3 +77,16 @@
         HelpExpandableItem(title = "فلان فیچر", content = "توضیحات راهنما")
     }
 }
+
+@Preview
+@Composable
+fun HelpExpandableItemExpandedPreview() {
+    // Starts expanded so the body text and the turned arrow can be checked without interaction.
+    RapytonTheme() {
+        HelpExpandableItem(
+            title = "فلان فیچر",
+            content = "توضیحات راهنما",
+            initiallyExpanded = true
+        )
+    }
+}
